When a line in the PMID listing or a citation's PMID cannot be parsed, the run dies with a bare parsing exception that doesn't say which input was at fault. The failure should name the source file and show the offending text, so bad data can be found quickly. The run should still stop there.

Both places that read a PMID rely on library calls to reject bad input. In the listing, six fields are skipped with nextToken, the seventh is taken, and Integer.parseInt converts it. In a citation, the text after the marker is cut at the next space and converted the same way. The run stops on bad data, which is right, but the exception comes from the tokenizer, substring or parseInt, and none of these knows the file or the surrounding text.

Take a listing line "1 topic03 17012345". The fourth nextToken throws NoSuchElementException, which says nothing about the line. With the new handling, the message is the value of kPMIDSourceFile, then ":  ", then that whole line. For a citation ending in "PMID: 17012345[PubMed]" with no later space, indexOf gives -1 and substring(0, -1) throws an index error that mentions neither PMID nor citation. The new message gives inCitationSourceFile and the full citation. A token such as "1701x345" does appear in today's NumberFormatException, but without its file or context.

I considered reporting and skipping the bad entry, as the missing-PMID branch does with its println. That would quietly shrink the PMID set or the trimmed output, and the comment on the listing already says the run stops on such a line. So I wrap and rethrow instead, keeping the original exception as the cause. Catching RuntimeException around just the parsing steps covers all three failure types without separate checks. appendInt and the lookup stay outside, so a store problem isn't mislabelled as bad input.

The visible exception type becomes a plain RuntimeException, so anything catching NumberFormatException specifically would notice; that is unlikely for a run like this. Citation messages can span several lines, which is acceptable since the whole citation helps locate it. A test should pin down a short listing line, a non-numeric seventh field and a PMID with no following space, checking message and cause, and that well-formed input gives the same PMIDs.

@@ -70,10 +70,16 @@
                 // Every data line must have at least seven whitespace-separated fields with a
                 // decimal integer in the seventh; otherwise nextToken or parseInt throws and the
                 // run stops.
-                for (int i=0; i<6; i++)
-                    theLineTokenizer.nextToken();
-                String theToken = theLineTokenizer.nextToken();
-                int thePMID = Integer.parseInt(theToken);
+                String theToken;
+                int thePMID;
+                try {
+                    for (int i=0; i<6; i++)
+                        theLineTokenizer.nextToken();
+                    theToken = theLineTokenizer.nextToken();
+                    thePMID = Integer.parseInt(theToken);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(kPMIDSourceFile + ":  " + theLine, e);
+                }
                 thePMIDStore.appendInt(thePMID);
                 theBuffer.append(theToken + kEOL);
             }
@@ -144,9 +150,14 @@
                 System.out.println("Missing PMID in " + inCitationSourceFile + " at " + theCitation);
             } else {
                 String theToken = theCitation.substring(thePos + "PMID: ".length());
-                thePos = theToken.indexOf(" ");
-                theToken = theToken.substring(0, thePos);
-                int thePMID = Integer.parseInt(theToken);
+                int thePMID;
+                try {
+                    thePos = theToken.indexOf(" ");
+                    theToken = theToken.substring(0, thePos);
+                    thePMID = Integer.parseInt(theToken);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(inCitationSourceFile + ":  " + theCitation, e);
+                }
 
                 // Only citations whose PMID the store knows are kept, in source order.
                 if (inPMIDStore.isIntKnown(thePMID)) {
